When a user shares from one of our screens, the receiving app gets only a block of plain text. The title that the shared item already has is not passed on as a title, so a mail draft opens with an empty subject line, and the system share sheet has no headline to preview.

Please send the item's title along with the text as a tidy single line, and send none when the title is blank. All existing share screens should get this by default, but a screen must be able to supply a different title or none. The shared text itself must stay as it is.

The send intent is filled in just before the chooser starts. It gets EXTRA_TEXT, which is the share text, a line separator and the shareContent field joined by String.format, then the type text/plain, and then it goes to Intent.createChooser. That is all the receiving app has to work with. A mail client can drop the text into the body, but it has nothing to put in the subject, so the user has to type one by hand.

The missing piece is already at hand. ShareInfo has a getShareTitle accessor, and the ShareInfo is the argument of the method that builds the intent. The platform has standard extras for this: EXTRA_SUBJECT is what mail clients read, and EXTRA_TITLE on the send intent is what newer versions of the share sheet use as the headline of a text preview. The string given to createChooser is something else. It labels the chooser itself and never reaches the target, so changing it would not help. I set both extras from the same value, because they answer the same question for two different readers.

The next question is how much control a screen needs. Mail handles a subject well, but some messaging apps may treat one as a reason to send a multimedia message, or show it above a body that opens with the same words. A screen that knows its content may therefore want a different title or none at all. The class already offers onShareReported as an overridable method with a harmless default, so I follow that shape: getShareSubject takes the ShareInfo and returns its title, and a subclass overrides it when that is not right. A boolean field beside shareType would only cover on and off, and another parameter on share would make every caller think about something most of them do not care about.

The two screens I know of, SkinTipDetailActivity and CommonWebActivity, both extend this class and call share with a type, a string and an object describing the content. Neither call has to change. Both screens start sending a subject as soon as their item has a title, which is the intended difference. The new method is protected, since only subclasses have a reason to touch it. I still have to check that no subclass already declares a method of the same name and signature, though that is improbable.

Titles need a little care before they go out. A subject is a one-line field, while a title may come from a web page or a server and contain line breaks. I replace each break, together with the whitespace around it, with one space, and then trim the ends. Spacing inside a line is left alone, because a double space in a title is harmless and not mine to correct. The cleaning is applied to whatever getShareSubject returns, not inside its default body, so an overriding screen gets the same treatment without having to remember it.

Take a title of "Sun care", a line break, then "for dry skin", with a share text of "Tips" and a shareContent of "page". Today the target receives EXTRA_TEXT with "Tips", a line separator and "page", and no subject. With the change EXTRA_TEXT is exactly the same, and both EXTRA_SUBJECT and EXTRA_TITLE hold "Sun care for dry skin". If the title is three spaces, it trims to an empty string and neither extra is set, so the intent is what it is today.

Null deserves the same outcome as blank. An item may have no title, and returning null is the natural way for a subclass to say it wants none. The cleaning step turns null into an empty string, and a single emptiness check then covers null, empty and whitespace-only titles. Leaving the extras out is better than sending empty ones, because a target may test only for the presence of the key and then show an empty heading.

The work sits in a private helper called between the EXTRA_TEXT line and setType. At that point the text is complete, and the intent has not yet been wrapped by createChooser, which matters because the extras belong on the inner send intent and not on the chooser. The ActivityNotFoundException handling is unaffected, since putting string extras does not raise that exception. The break pattern is compiled once as a constant beside TAG, and the comment at the top of the file gains a sentence on the subject so that it still describes what is sent.

A test should take the intent wrapped inside the chooser and look at its extras. The cases worth pinning down are a plain title reaching both extras, a title with a line break arriving as one line, and null and blank titles leaving both keys absent. Two small subclasses can cover the override, one returning a different title and one returning null. Each case should also assert that EXTRA_TEXT matches the present format, since that is the part existing users depend on.

@@ -1,6 +1,8 @@
 /*
  * Shares text through the system share chooser, building a ShareContent from a ShareInfo and
- * appending the text passed to share. share stores the type and text in fields before doShare
+ * appending the text passed to share. The title of the ShareInfo goes along as the subject of the
+ * share; a subclass can replace it or leave it out through getShareSubject.
+ * share stores the type and text in fields before doShare
  * starts the chooser. doShare then reports the share through the onShareReported hook and sets a
  * white navigation bar when dark mode is off.
  */
@@ -14,6 +16,7 @@
 import com.huawei.mirror.common.R;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.ShareContent;
 import unnamed.ActivityUtils;
@@ -28,6 +31,11 @@
     private static final String TAG = "ShareBaseActivity";
 
     /**
+     * A line break together with the whitespace around it.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
+
+    /**
      * Read by createShareContent as the ShareContent type; share overwrites it on each call.
      */
     public int shareType = 2;
@@ -38,6 +46,18 @@
      * Does nothing here; subclasses may override it to record shares.
      */
     public void onShareReported(String reportType) {}
+
+    /**
+     * Gives the title that goes with the shared text, by default the title of the ShareInfo.
+     * Subclasses may override it to send another title, or return null or a blank string to
+     * share the text alone. Line breaks are replaced by spaces before the title is sent.
+     *
+     * @param shareInfo the content being shared
+     * @return the title to send, may be null or blank
+     */
+    protected String getShareSubject(ShareInfo shareInfo) {
+        return shareInfo.getShareTitle();
+    }
 
     public void share(int type, String text, ShareInfo shareInfo) {
         this.shareType = type;
@@ -66,11 +86,35 @@
             // because the local shareContent shadows the field.
             intent.putExtra(Intent.EXTRA_TEXT,
                     String.format(Locale.ENGLISH, "%s%s%s", shareText, System.lineSeparator(), this.shareContent));
+            putShareSubject(intent, shareInfo);
             intent.setType("text/plain");
             ActivityUtils.safeStartActivity(this, Intent.createChooser(intent, getString(R.string.share_to_str)));
         } catch (ActivityNotFoundException e) {
             Logger.e(TAG, "share more failed, ActivityNotFound");
         }
+    }
+
+    /**
+     * Adds the title to the send intent, or leaves the intent as it is when there is no title.
+     */
+    private void putShareSubject(Intent intent, ShareInfo shareInfo) {
+        String subject = toSingleLine(getShareSubject(shareInfo));
+        if (subject.isEmpty()) {
+            return;
+        }
+        // Mail apps read the subject, the system share sheet previews the title.
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TITLE, subject);
+    }
+
+    /**
+     * Joins the lines of the text with single spaces and trims it; null gives an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return LINE_BREAK.matcher(text).replaceAll(" ").trim();
     }
 
     public final ShareContent createShareContent(ShareInfo shareInfo) {
